The price block in the order-pay dialog is copied twice, once per payment channel. The copies differ only in which price they read, so any change to the layout has to be made twice and they can drift apart. The close and cancel buttons also each have their own identical handler. Both should be written once, with the same displayed text and behaviour.

In bindViews the `if(isWx)` and `else` branches are identical line for line, except that one builds `daily` from `payConfig.getDaily_price()` and the other from `payConfig.getAuto_price()`. Both then compute the same span ranges, apply size 14, strike through `tvOrigin` and set it to "原价" plus `getDelstr()`. Only the explanatory comment about the ranges sits in the WeChat branch, so the Alipay copy relies on it implicitly. `onCloseClick` and `onCancelClick` show the same duplication: each only calls `dismiss()`.

I will choose the price once and then run a single copy of the span and strike-through code. I use a ternary over two `String.valueOf` calls rather than a bare ternary inside the concatenation. If the two getters returned different numeric types, a bare ternary would widen one of them; an int price of 9 would become "9.0" and change the displayed text. `String.valueOf` produces exactly what string concatenation produces today for a primitive, a String or null. The two dismiss handlers become one private `onDismissClick`, and both `ivClose` and `tvCancel` point to it. Both are private, so no caller is affected. `onOpenClick` stays separate because it tracks an event and notifies the listener.

The behaviour stays the same. With isWx true and a daily price of "¥9.90", `daily` is "特惠价¥9.90", which is eight characters, so the ranges are [3,4) and [6,8), as before. With isWx false the auto price goes through the same path. A null `payConfig` still skips the whole block, and the buttons and countdown are still set up after it, as the comment above the block states. The range comment moves to the shared code, where it now covers both channels.

A test should open the dialog with each value of isWx and check that `tvDaily` shows the matching price and `tvOrigin` the struck-through original. It should also check that tapping either close or cancel dismisses the dialog without reaching the listener.

@@ -69,27 +69,20 @@
         // With a null payConfig the price texts keep their layout defaults, but the buttons and
         // countdown are still set up.
         if(payConfig != null) {
-            if(isWx) {
-                String daily = "特惠价"+ payConfig.getDaily_price();
-                // Ranges cover index 3, the first character after the three-character prefix, and
-                // the last two characters, both at size 14. For example, price "¥9.90" gives an
-                // eight-character string with ranges [3,4) and [6,8).
-                int[] starts1 = {3,daily.length() - 2};
-                int[] ends1 = {4,daily.length()};
-                binding.tvDaily.setText(SpanUtils.setAbsoluteSizeSpans(daily,14,starts1,ends1));
-                binding.tvOrigin.getPaint().setStrikeThruText(true);
-                binding.tvOrigin.setText("原价" + payConfig.getDelstr());
-            }else {
-                String daily = "特惠价"+ payConfig.getAuto_price();
-                int[] starts1 = {3,daily.length() - 2};
-                int[] ends1 = {4,daily.length()};
-                binding.tvDaily.setText(SpanUtils.setAbsoluteSizeSpans(daily,14,starts1,ends1));
-                binding.tvOrigin.getPaint().setStrikeThruText(true);
-                binding.tvOrigin.setText("原价" + payConfig.getDelstr());
-            }
+            String price = isWx ? String.valueOf(payConfig.getDaily_price())
+                    : String.valueOf(payConfig.getAuto_price());
+            String daily = "特惠价"+ price;
+            // Ranges cover index 3, the first character after the three-character prefix, and
+            // the last two characters, both at size 14. For example, price "¥9.90" gives an
+            // eight-character string with ranges [3,4) and [6,8).
+            int[] starts1 = {3,daily.length() - 2};
+            int[] ends1 = {4,daily.length()};
+            binding.tvDaily.setText(SpanUtils.setAbsoluteSizeSpans(daily,14,starts1,ends1));
+            binding.tvOrigin.getPaint().setStrikeThruText(true);
+            binding.tvOrigin.setText("原价" + payConfig.getDelstr());
         }
-        binding.ivClose.setOnClickListener(this::onCloseClick);
-        binding.tvCancel.setOnClickListener(this::onCancelClick);
+        binding.ivClose.setOnClickListener(this::onDismissClick);
+        binding.tvCancel.setOnClickListener(this::onDismissClick);
         binding.tvOpen.setOnClickListener(this::onOpenClick);
         startCountDown();
     }
@@ -105,11 +98,7 @@
         Analytics.getInstance().trackEvent("open_detention_page");
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
+    private void onDismissClick(View view) {
         dismiss();
     }
 
